The intro tour's five-second auto-advance can't be paused. If the user opens the main screen with the enter link or the last page's button, or the app goes to the background, the countdown keeps running and the tour moves on unseen. Returning can land on a later page whose title reveals already played. The countdown also keeps running while the user's finger is on the pager, so the page can jump mid-swipe. The countdown should hold whenever the tour is not in front or is being dragged. It should then pick up where it stopped, with the progress bar still showing time spent on the page.

Today the countdown is a single CountDownTimer built once in onCreate for 5000 ms with 100 ms ticks. Each tick sets the progress bar to 5000 minus the time left. onFinish fills the bar and calls pager.setCurrentItem on the next position. onPageSelected cancels it, empties the bar and starts it again on every page except the fourth. The continue button starts it for page 1, and onDestroy cancels it. Nothing else touches it. onResume is empty, there is no onPause, and onPageScrollStateChanged has an empty body.

This timer posts to the main looper, so it does not care whether the activity is in front. The enter link and the page-4 button open MainActivity without finishing the tour, which matters here. Suppose the user taps the enter link on page 1 with 3200 ms left. The timer keeps running behind the main screen. After 3.2 s the pager moves to page 2, onPageSelected starts a fresh 5000 ms, and page 2's reveals play unseen. Five seconds later it moves to page 3 and the same happens. Coming back after 12 s finds page 3 with about 1.2 s left and all those reveals spent. Because the animated flags are one-shot, they never replay.

Dragging has the same gap. The user may hold a finger on page 2 while 1000 ms remain. When the countdown expires, onFinish calls setCurrentItem under the finger and the pager jumps.

A CountDownTimer cannot be paused; cancel throws away its position and start always begins from the full length it was built with. So the countdown has to become something rebuilt on demand. I keep the time left in a field that every tick updates. To resume, I build a new timer for exactly that remainder. That is why the construction moves out of onCreate into a method, and why the local final ViewPager pager becomes a field. The timer's onFinish still needs the pager, and it is no longer built where the local is in scope. The arrow listeners and the original pager assignment then refer to the field without further change.

I model three separate facts, and not one boolean. The first is whether the current page has a countdown at all, which is autoSlideActive. It is false before continue is pressed, on page 4, and just after a countdown ends. The second is whether the activity is paused, and the third is whether a finger is on the pager. The countdown ticks only when the first is true and neither hold applies. Keeping them apart matters because the holds overlap with page changes. For example, when a drag ends on a new page, onPageSelected runs while the finger flag is still set. It must record a fresh full-length countdown without starting it, and the release must then start it.

The helpers follow from that. startAutoSlide sets the remaining time and marks the countdown active, then calls runAutoSlide. runAutoSlide cancels any ticking timer and, if the countdown is active and not held, builds and starts a new one for autoSlideRemaining. holdAutoSlide only cancels and clears the ticking timer, keeping the remaining time. stopAutoSlide holds and also clears the active flag. onPageSelected now calls stopAutoSlide where it called cancel, and startAutoSlide(AUTO_SLIDE_DURATION) where it called start. The continue button likewise calls startAutoSlide, and onDestroy calls stopAutoSlide. Since the timer may now be null, onDestroy can no longer call cancel on it blindly.

Inside onFinish, order matters. setCurrentItem dispatches onPageSelected synchronously, and that builds the next page's timer. So onFinish clears autoSlideTimer and autoSlideActive before it changes the page. Otherwise it would wipe out the countdown that onPageSelected just created. The existing comment about onPageSelected restarting the countdown unless the new page is the last one stays true and moves along with the timer.

For the progress bar I keep the 5000 ms page length as the bar's maximum, now named AUTO_SLIDE_DURATION, and compute progress against that length and not the rebuilt timer's length. Take a hold at 3200 ms left. The bar stops at 1800 of 5000. On resume the new timer is built for 3200 ms. Its first tick, which CountDownTimer delivers right away, sees 3200 left and shows 1800 again, so the bar continues smoothly. Under the old code the same situation never held at all. Under a naive restart it would jump back to zero and wait the full five seconds again.

For the lifecycle, onPause sets activityPaused and holds, and onResume clears it and calls runAutoSlide. onResume also runs once at startup before continue is pressed. There runAutoSlide finds the countdown inactive and does nothing, so the tour still waits on the intro section as before. On page 4 the countdown is inactive, so resuming there leaves the tour waiting for a button, as today.

Drag handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and holds. SCROLL_STATE_IDLE clears the flag and calls runAutoSlide, but only if the flag was set. Settles that the timer or the arrows cause also end in IDLE. Without the check they would call runAutoSlide a second time and needlessly rebuild a timer that onPageSelected had just started. If a drag ends back on the same page, IDLE resumes with whatever time was left. If it ends on a new page, onPageSelected has already reset the remainder to the full length, so the new page gets its five seconds from when the pager settles. The state between release and idle is SETTLING, and userDragging stays true through it, which is what makes that work.

I consider simply finishing the activity from the two buttons that open MainActivity. That would stop the background advancing in that one path, but not when the app is backgrounded by other means, and it does nothing for the drag case. It would also change navigation, since today back from the main screen returns to the tour, and the comment on the enter listener says so deliberately. Pausing the countdown covers every path without changing where the user ends up.

Some edge cases remain. If a hold happens with very little left, say 50 ms, the rebuilt timer runs for 50 ms and finishes normally. The remainder only reaches zero in onFinish, which also clears the active flag, so a zero-length resume cannot happen. Pressing continue goes through startAutoSlide. If it happened while paused, the countdown would be recorded and start on resume, but the intro section is hidden after the first press, so it cannot be pressed twice. The comment above the continue listener said it reads autoSlideTimer. It now reads the progress bar and the pager through the helpers, so that comment changes too.

A test should pin down several behaviours. After continue, pausing the activity and advancing the main looper well past five seconds must leave the pager on page 1 with the bar unchanged. Resuming must then advance only after the remaining time, not a fresh 5000 ms. Reporting SCROLL_STATE_DRAGGING and advancing the clock must not change the page. After a drag onto a new page and IDLE, the next advance must come a full 5000 ms later. On page 4, pause and resume must never start a countdown.

@@ -36,12 +36,37 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     private ProgressBar progressBar;
-    /**
-     * A five-second countdown built in onCreate that fills the progress bar and moves forward one
-     * page when it finishes. It is cancelled and restarted on every page selection after continue
-     * is pressed, and cancelled in onDestroy.
+    private ViewPager pager;
+    /**
+     * Length of one page's countdown in milliseconds; also the progress bar's maximum.
+     */
+    private static final long AUTO_SLIDE_DURATION = 5000;
+    /**
+     * How often the running countdown updates the progress bar, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_TICK = 100;
+    /**
+     * The countdown currently ticking, or null when none is. A CountDownTimer cannot be paused, so
+     * runAutoSlide builds a new one for whatever is left in autoSlideRemaining each time the
+     * countdown starts or resumes.
      */
     private CountDownTimer autoSlideTimer;
+    /**
+     * Milliseconds left on the current page's countdown, updated on every tick so a held
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long autoSlideRemaining = AUTO_SLIDE_DURATION;
+    /**
+     * True while the current page has a countdown in effect, whether it is ticking or held; false
+     * before continue is pressed and on the last page.
+     */
+    private boolean autoSlideActive = false;
+    /**
+     * Either of these holds the countdown without losing its remaining time: the activity being in
+     * the background, or the user's finger being on the pager.
+     */
+    private boolean activityPaused = false;
+    private boolean userDragging = false;
     /**
      * Loaded once in onCreate and shared by the slide-in title reveals; the delayed runnables read
      * this field when they run, not when they are posted.
@@ -131,7 +156,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ViewPager pager;
 
         final Handler handler1 = new Handler();
         handler = new Handler();
@@ -155,7 +179,7 @@
         continueButton = (Button) findViewById(R.id.continues);
         enterAppButton = (TextView) findViewById(R.id.enter_to_app);
 
-        // This listener reads autoSlideTimer, the animations and the page-1 title fields, which
+        // This listener reads the progress bar, the animations and the page-1 title fields, which
         // are assigned further down in onCreate; it relies on a click not arriving before onCreate
         // returns.
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +191,7 @@
                     firstSection.setVisibility(View.GONE);
                     // Page 1 gets no reveal from onPageSelected, so its titles are revealed here,
                     // on the press that starts the tour.
-                    autoSlideTimer.start();
+                    startAutoSlide(AUTO_SLIDE_DURATION);
 
                     Runnable r1=new Runnable() {
 
@@ -260,35 +284,24 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         progressBar =  (ProgressBar)findViewById(R.id.progress);
-        // The maximum matches the 5000 ms countdown, so progress can be set directly in elapsed
+        // The maximum matches the countdown length, so progress can be set directly in elapsed
         // milliseconds.
-        progressBar.setMax(5000);
-        // Runs 5000 ms in total and ticks roughly every 100 ms.
-        autoSlideTimer = new CountDownTimer(5000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Shows elapsed time: with 3200 ms left, the bar shows 1800 of 5000.
-                progressBar.setProgress((int)(5000-millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick can come before zero, so the bar is filled explicitly here.
-                progressBar.setProgress(5000);
-
-                // Changing the page fires onPageSelected, which restarts the countdown unless the
-                // new page is the last one.
-                pager.setCurrentItem(pager.getCurrentItem()+1);
-
-            }
-
-        };
+        progressBar.setMax((int) AUTO_SLIDE_DURATION);
+        // The countdown itself is built by runAutoSlide each time it starts or resumes.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the countdown so the page cannot change under the
+                // user; when the pager settles, the countdown carries on from what was left, or
+                // from the full length if onPageSelected picked a new page meanwhile.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    holdAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    runAutoSlide();
+                }
             }
 
             @Override
@@ -305,8 +318,8 @@
                     i++; //add 1
                     System.out.println("sysosout "+i);
                     // Every selection, whether by swipe, arrow or timer, restarts the cycle: the
-                    // running countdown is cancelled and the bar is emptied.
-                    autoSlideTimer.cancel();
+                    // running or held countdown is dropped and the bar is emptied.
+                    stopAutoSlide();
 
                     progressBar.setProgress(0);
                     // Both arrows are shown first, then the one pointing past an end is hidden:
@@ -323,9 +336,10 @@
                     }
 
                     // No countdown runs on the last page, so the tour waits there until a button
-                    // is pressed.
+                    // is pressed. Elsewhere a fresh full-length countdown begins, though it only
+                    // ticks once no drag or pause is holding it.
                     if(i!=4)
-                        autoSlideTimer.start();
+                        startAutoSlide(AUTO_SLIDE_DURATION);
 
 
                     // The flag is set before the runnables are posted, so returning to page 2 does
@@ -498,15 +512,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Picks the countdown up where onPause left it, if the current page has one.
+        activityPaused = false;
+        runAutoSlide();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, such as the one opened by the enter buttons,
+        // is in front, so the tour does not advance unseen.
+        activityPaused = true;
+        holdAutoSlide();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its onFinish cannot move the pager after the activity has been
         // destroyed.
-        autoSlideTimer.cancel();
+        stopAutoSlide();
+    }
+
+    /**
+     * Begins a countdown of the given length for the current page, replacing any earlier one. It
+     * ticks at once unless the activity is paused or the user is dragging, in which case it waits
+     * for runAutoSlide.
+     */
+    private void startAutoSlide(long millis) {
+        autoSlideRemaining = millis;
+        autoSlideActive = true;
+        runAutoSlide();
+    }
+
+    /**
+     * Builds and starts a timer for autoSlideRemaining if a countdown is in effect and nothing is
+     * holding it; otherwise just makes sure no timer is ticking.
+     */
+    private void runAutoSlide() {
+        holdAutoSlide();
+        if (!autoSlideActive || activityPaused || userDragging)
+            return;
+        autoSlideTimer = new CountDownTimer(autoSlideRemaining, AUTO_SLIDE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSlideRemaining = millisUntilFinished;
+                // Shows elapsed time on the whole page: with 3200 ms left, the bar shows 1800 of
+                // 5000, even when this timer was built only for the time left after a hold.
+                progressBar.setProgress((int)(AUTO_SLIDE_DURATION-millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the page changes, because onPageSelected builds the next
+                // page's countdown synchronously.
+                autoSlideTimer = null;
+                autoSlideActive = false;
+                autoSlideRemaining = 0;
+                // The last tick can come before zero, so the bar is filled explicitly here.
+                progressBar.setProgress((int) AUTO_SLIDE_DURATION);
+
+                // Changing the page fires onPageSelected, which restarts the countdown unless the
+                // new page is the last one.
+                pager.setCurrentItem(pager.getCurrentItem()+1);
+            }
+        };
+        autoSlideTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer, if any, but keeps the countdown in effect with its remaining time.
+     */
+    private void holdAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current page's countdown altogether.
+     */
+    private void stopAutoSlide() {
+        holdAutoSlide();
+        autoSlideActive = false;
     }
 
     /**
